When a view reports new notification items, callers get one flat array and can only ask each item for its own IDs. Anyone who wants to handle a notification folder by folder has to write the same loops again, including care for empty entries. Please let callers split such an array by parent folder, list the parent folders involved, pick out the items of one folder, and get the item IDs as plain numbers. Order must be predictable, a missing array must count as empty, and everything that works today must stay as it is.

This class describes one item named in a notification, and its numeric IDs are returned as the implementation gives them. What it lacks is any way to work on a whole notification. View.getNewNotificationItems hands back a NotificationItem[] built by the array form of wrap, so the natural unit for a caller is the array, while everything a caller can ask is asked of a single element.

The parent folder ID is the piece that makes this awkward. An item carries getParentFolderItemID, which is there to tell where the item lives, yet a caller who wants to report or refresh by folder has to collect those IDs, remove repeats, and match items back to them. None of that depends on the caller's own situation. It depends only on data this class already exposes, so I think this is the right home for it.

I want four operations, all serving the folder view of a notification. groupByParentFolder splits an array into one array per folder. getParentFolderItemIDs gives the distinct folders. selectByParentFolder picks the items of one known folder. getItemIDs turns a group, or the whole notification, into plain numbers. Together they cover both the caller who walks every folder and the one who cares about a single folder.

Take three items with item ID and parent folder ID 101 in 7, 102 in 9 and 103 in 7. Today the caller can read the folder IDs 7, 9 and 7 one element at a time and must do the rest alone. With the new methods, groupByParentFolder returns two arrays, the first holding 101 and 103 and the second holding 102. getParentFolderItemIDs returns 7 and 9, selectByParentFolder with 9 returns just item 102, and getItemIDs on the full array returns 101, 102 and 103.

For the grouped result I considered a Map from folder ID to items. It reads well, but the array form of wrap, and the View method that feeds it, speak in arrays, and a map would make callers box the folder ID for every lookup. An array of arrays stays close to what they already loop over. It loses the explicit key, but since no group is ever empty, the folder can be read from the first item of each group, and the comment promises exactly that.

Another option is to offer only selectByParentFolder and let callers run it once per folder. That scans the whole array again for each folder and reads every parent folder ID each time, and I can't tell from here that those reads are always cheap. Grouping in one pass asks each item for its folder once. The selection method still earns its place for the caller who already knows which folder matters, where building all the groups would be waste.

Order needs to be settled rather than left to chance. A plain HashMap would yield folders in an order that depends on the ID values, which is poor for anything shown to a user and annoying to test. LinkedHashMap and LinkedHashSet keep first appearance, so folders come out in the order the notification mentions them, and items inside a folder keep their relative order. Sorting by number would also be stable, but it would throw away the order the server chose, which may mean something.

Null handling follows what the array form of wrap already promises: a null input becomes an empty array, so callers can loop without a check. The new methods treat a null array the same way and return a result of length zero. A null element inside the array is a separate matter, since the array wrap passes it on as null. Its comment doesn't mention that, so I state it there, and the folder methods skip such entries because they have no folder and no ID.

With 101 in 7, then a null, then 103 in 7, a hand-written loop over the array today hits a NullPointerException at the second element unless the caller thought to check. Under the new methods, grouping gives a single array of two items and getItemIDs gives 101 and 103. The consequence is that positions in the ID array need not match positions in the input, so the comment on getItemIDs says the result can be shorter. Callers who need matching positions should keep using the getter.

Errors deserve a thought, because each forwarding method here rethrows RuntimeException through Server.wrap. The new methods read items only through the public getters, so a failure has already been translated by the time it reaches them. Catching it again would pass an already wrapped exception through Server.wrap a second time, which is probably harmless but has no purpose. I let it travel straight out, so a failing item aborts the call instead of silently vanishing from a group.

selectByParentFolder does not check that the folder ID refers to anything. The ID getters make no such promise either, and an unknown folder simply matches nothing and gives an empty array. It also looks only at the direct parent: an item in a subfolder of folder 7 is not selected for 7. Walking a folder tree would need far more than the IDs an item holds, so the comment says plainly that subfolders are not searched.

The ID lists are gathered in collections, because the number of distinct folders and of non-null items isn't known up front. Turning a collection of Integer into an int array has no one-line form that older Java levels share, so a small private helper does it for both ID methods. The element type is generic, which requires Java 5 or later; that is probably no constraint for this build, but worth confirming. Nothing that exists changes its signature, so current callers of wrap and the getters are untouched.

A test should pin the example above, with folder order 7 then 9 and items in input order, and check that each returned group is non-empty and holds the same wrapper objects rather than copies. It should cover a null array and an empty one for all four methods, an array with a null in the middle, a folder ID that matches nothing, and a repeated item ID, which getItemIDs keeps while getParentFolderItemIDs removes repeated folders. An item whose getter throws should make the call throw the same exception the getter throws.

@@ -3,9 +3,19 @@
  * in m_wrap. Getters return the item's view and type as this package's View and Type wrappers. The
  * numeric item, parent-folder and object IDs are returned as the implementation gives them.
  * Instances come only from the static wrap methods, since the constructor is private, and each
- * forwarding method rethrows RuntimeException through Server.wrap.
+ * forwarding method rethrows RuntimeException through Server.wrap. The static methods that take
+ * an array of items sort a notification out by parent folder. They read the items only through
+ * the getters, so errors reach the caller already wrapped.
  */
 package com.caltalix.cylavan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationItem
 {
@@ -15,6 +25,7 @@
 	/**
 	 * Turns whole result arrays into wrappers. A null input becomes an empty array, so callers can
 	 * loop without a null check, and any errors surface only through the single-object wrap.
+	 * A null element stays null in the result; the methods that sort items by folder skip it.
 	 */
 	static NotificationItem[] wrap(com.borland.cylavan.impl.NotificationItem[] wrapee)
 	{
@@ -26,6 +37,35 @@
 		return rv;
 	}
 
+	/**
+	 * Splits the items of a notification into one array per parent folder. Folders come in the
+	 * order in which they first appear, and the items of a folder keep their order. No group is
+	 * empty, so the folder of a group can be read from its first item. A null input gives no
+	 * groups, and null elements are left out.
+	 */
+	public static NotificationItem[][] groupByParentFolder(NotificationItem[] items)
+	{
+		Map<Integer, List<NotificationItem>> groups = new LinkedHashMap<Integer, List<NotificationItem>>();
+		for(int i = 0; items != null && i < items.length; i++)
+		{
+			if(items[i] == null)
+				continue;
+			Integer folderID = Integer.valueOf(items[i].getParentFolderItemID());
+			List<NotificationItem> group = groups.get(folderID);
+			if(group == null)
+			{
+				group = new ArrayList<NotificationItem>();
+				groups.put(folderID, group);
+			}
+			group.add(items[i]);
+		}
+		NotificationItem[][] rv = new NotificationItem[groups.size()][];
+		int next = 0;
+		for(List<NotificationItem> group : groups.values())
+			rv[next++] = group.toArray(new NotificationItem[group.size()]);
+		return rv;
+	}
+
 	public static NotificationItem wrap(com.borland.cylavan.impl.NotificationItem wrapee)
 	{
     	try
@@ -78,6 +118,19 @@
         }
 	}
 	
+	/**
+	 * Lists the item IDs of the given items in their order, repeats included. Null elements are
+	 * left out, so the result can be shorter than the input. A null input gives an empty array.
+	 */
+	public static int[] getItemIDs(NotificationItem[] items)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; items != null && i < items.length; i++)
+			if(items[i] != null)
+				ids.add(Integer.valueOf(items[i].getItemID()));
+		return toIntArray(ids);
+	}
+
 	public int getParentFolderItemID()
 	{ 
 		try
@@ -90,6 +143,32 @@
         }
 	} 
 	
+	/**
+	 * Lists each parent folder of the given items once, in the order of first appearance. Null
+	 * elements are left out, and a null input gives an empty array.
+	 */
+	public static int[] getParentFolderItemIDs(NotificationItem[] items)
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(int i = 0; items != null && i < items.length; i++)
+			if(items[i] != null)
+				ids.add(Integer.valueOf(items[i].getParentFolderItemID()));
+		return toIntArray(ids);
+	}
+
+	/**
+	 * Picks the items that lie directly in the given folder, in their order. Subfolders are not
+	 * searched, and a folder that no item names gives an empty array, as does a null input.
+	 */
+	public static NotificationItem[] selectByParentFolder(NotificationItem[] items, int parentFolderItemID)
+	{
+		List<NotificationItem> rv = new ArrayList<NotificationItem>();
+		for(int i = 0; items != null && i < items.length; i++)
+			if(items[i] != null && items[i].getParentFolderItemID() == parentFolderItemID)
+				rv.add(items[i]);
+		return rv.toArray(new NotificationItem[rv.size()]);
+	}
+
 	public int getItemObjectID()
 	{ 
 		try
@@ -128,6 +207,15 @@
         }
 	}
 	
+	private static int[] toIntArray(Collection<Integer> ids)
+	{
+		int[] rv = new int[ids.size()];
+		int next = 0;
+		for(Integer id : ids)
+			rv[next++] = id.intValue();
+		return rv;
+	}
+
 	public int hashCode()
 	{
     	try
